The card-usage test in the crash report tests reads whatever sits first on the stub server: the first entry of the first "usage" batch. It also stops waiting as soon as any usage batch exists. So an earlier batch or another card's entry can be checked in place of the statistic that Refresh sends for the card just opened. A failed back press or an unclosed details screen only shows up as a vague timeout. The test should check the entry for this card that arrives after Refresh, and it should fail clearly when the details screen was not really left.

The second test accepts a scanned card, waits for the main grid to show it, and opens its details. It then presses back and runs the rest of the activity lifecycle through `close`. After that it chooses Refresh in the menu and waits with `host.untilSynced` until `host.server.logs("usage")` is no longer empty. It then reads `host.server.logs("usage").get(0).getAsJsonArray("Data").get(0)` and compares that entry's `CardId` with the accepted card and its `EventsId` with a one-element array holding the details-shown code.

That lookup makes two assumptions the code does nothing to secure. First, the wait condition only asks whether some usage batch exists. If any batch reached the server before Refresh, for example from the sync that filled the grid, the condition holds at once. The test then goes on before the Refresh batch has arrived. Second, the entry read is always index 0 of batch 0. If the batch carries entries for more than one card, or an earlier batch exists, the asserted entry need not belong to the card that was opened. What the test means to pin, per its own header, is narrower: opening and leaving this card's details sends a statistic with the next Refresh sync.

Two examples show the difference. Suppose one usage batch is already on the server when Refresh is chosen. Under the present lines the wait returns on the first check and the test reads that older batch. It then either fails on an unrelated entry or, if that batch happens to hold a matching entry, passes without having seen what Refresh sent. Now suppose the Refresh batch has `Data` with an entry for some other card first and the entry for `cardId` second. The present lines compare the other card's id with `cardId` and fail, although the app did the right thing. Under the new lines the first case waits for a batch at index 1 or later that holds an entry for `cardId`. The second case finds the second entry and checks it.

So I want the test to remember how many usage batches the server already holds right before Refresh. The wait and the final check should then only look at batches from that index on, and among their entries only at those whose `CardId` equals the accepted card's id. A small private helper that walks the batches from a given index and collects the matching entries serves both the wait condition and the final assertions. It keeps the walk over `Data` in one place, in the same style the crash test already uses with the fully qualified `com.google.gson.JsonElement`.

Another option the code suggests is to keep the `!isEmpty()` condition and just search every batch for this card. That fixes the wrong-entry problem but not the timing one. An entry for this card sent before Refresh would satisfy it, and the test would no longer show that the statistic travels with the Refresh sync. Comparing against the batch count taken before Refresh is what ties the check to that sync. Waiting for an entry for this card, rather than for any new batch, also avoids stopping on a batch that Refresh sends for other reasons.

The helper guards each entry with `has("CardId")` before reading it. The batches are probably not all shaped alike, and an entry without that field should be passed over rather than end the search with an exception inside the wait condition. I read `logs("usage")` into a `java.util.List<JsonObject>`. The test already uses it as a list through `get(0)`, `isEmpty()` and iteration over `JsonObject`, so that assignment should hold. It still has to be checked against the stub server's declared return type. The list and `ArrayList` imports come with this.

For the final assertions I keep every present check and make them stricter. Exactly one entry for this card must come in the batches after Refresh. Its `CardId` is still compared with `cardId`, which is now true by construction but costs nothing and keeps the old check. Its `EventsId` must still serialize to the one-element array with `BaseStat.Events.CardDetailesShown.code()`. Asserting a single entry is in line with the existing comment: one event recorded for this card means one entry, not the same event split over several.

The other half of the weakness is before Refresh. `details.onBackPressed()` is trusted to finish the activity, and `close` walks `host.started`. When no controller matches, it quietly does nothing, as its comment admits. In either failure the details activity stays open, its statistics are probably never handed over, and the test only fails after the 20-second `untilSynced` with nothing pointing at the cause. I want the test to assert `isFinishing()` right after the back press. `close` should then call `fail` with the activity in the message when it finds no controller for it. That comment gets rewritten, since "left as it is" would no longer be true.

In `close` the loop now returns once it has driven the matching controller through pause, stop and destroy. Without that, the `fail` after the loop would run in the good case too. An activity appears in `host.started` at most once, so returning early changes nothing for the match itself. `close` is private and only called here, so stopping the test on a miss affects no other code.

The crash-report test is left alone. Its search, the way it picks the last `ActivityNotFoundException` entry, and its assertions on level, version, model and platform stay exactly as they are, and so do `scan` and the setup. The new imports are `assertNotNull`-free: I only need `assertTrue` and `fail` from JUnit, next to the existing `assertEquals`.

Edge cases to think through follow. If Refresh sends its statistics in more than one batch, the walk from the recorded index covers all of them. If the sync sends nothing for this card, the wait times out as before, but it waits for the right thing. If an entry for this card showed up twice after Refresh, the count check catches it where the present test would not.

What the test pins down afterwards is that leaving the details really finishes and closes the activity. It also pins that the server receives, after Refresh, exactly one usage entry for the accepted card, and that this entry records only the details-shown event. It no longer depends on what else the server holds or in which order entries arrive.

@@ -33,7 +33,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -141,18 +146,25 @@
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         CardDetailActivity details = host.await(CardDetailActivity.class, 5000);
         details.onBackPressed();
+        assertTrue("back does not leave the card details", details.isFinishing());
         // Runs the rest of the lifecycle that onBackPressed does not, before Refresh sends the
         // collected statistics.
         close(details);
+        // Batches already on the server are not looked at: the statistic must come with a batch
+        // sent after Refresh.
+        final int usageBefore = host.server.logs("usage").size();
         MainMenu.choose(host, main, "Refresh");
         host.untilSynced(20000, new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return !host.server.logs("usage").isEmpty();
-            }
-        });
-
-        JsonObject usage = host.server.logs("usage").get(0).getAsJsonArray("Data").get(0).getAsJsonObject();
+                return !usageOf(cardId, usageBefore).isEmpty();
+            }
+        });
+
+        // Only this card's entries count, wherever they stand in the batches Refresh sent.
+        List<JsonObject> entries = usageOf(cardId, usageBefore);
+        assertEquals("usage entries sent for the card with Refresh", 1, entries.size());
+        JsonObject usage = entries.get(0);
         assertEquals(cardId, usage.get("CardId").getAsInt());
         // EventsId is compared as serialized JSON. A one-element array means the details view is
         // the only event recorded for this card.
@@ -161,12 +173,32 @@
 
     /** What Android does with a finished activity: it stops it. */
     private void close(android.app.Activity activity) {
-        // Only controllers in host.started are searched; an activity not in that list is left as
-        // it is.
+        // Only controllers in host.started are searched; an activity not in that list was not
+        // started through the host, and the test stops rather than going on with it open.
         for (ActivityController<? extends android.app.Activity> c : host.started) {
             if (c.get() == activity) {
                 c.pause().stop().destroy();
+                return;
             }
         }
+        fail("not started through the host: " + activity);
+    }
+
+    /**
+     * The entries for a card in the batches logged as "usage", starting with the batch at index
+     * from. Entries without a CardId are passed over.
+     */
+    private List<JsonObject> usageOf(int cardId, int from) {
+        List<JsonObject> batches = host.server.logs("usage");
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = from; i < batches.size(); i++) {
+            for (com.google.gson.JsonElement data : batches.get(i).getAsJsonArray("Data")) {
+                JsonObject entry = data.getAsJsonObject();
+                if (entry.has("CardId") && entry.get("CardId").getAsInt() == cardId) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 }
